When loading or posting comments goes wrong, the screen nearly always shows the same "Solicite Tiempo de espera" toast. That happens whether the connection failed, the server sent back nothing, or it sent something that is not a valid answer. When the server reports an error number without a message, the toast is empty. If the request itself throws an unexpected runtime error while a comment is being sent, the app can crash. Each failure should produce a toast that says what actually went wrong, so users and support can tell a network problem from a server problem.

Both tasks reach the server through the private `post` helper. It calls `Utility.doPost`, catches `IOException`, prints the stack trace and returns null. The caller then passes that string to `new Gson().fromJson(...)` inside a try that catches any `Exception` and turns it into a null `CommentsData`. `answered` treats every null result the same way and shows "Solicite Tiempo de espera". By the time `onPostExecute` runs, the reason for the failure is gone.

At least three different failures end up as that one null. A failed connection comes in as an `IOException`. An empty body makes Gson return null for the empty string. A body that is not a JSON object, such as an HTML error page or a bare array, makes Gson throw a syntax exception. A literal `null` body also parses to null. A user who sees the timeout message after the server answered with an error page will probably retry forever, and support cannot tell the cases apart.

`answered` has a second gap. When `errNum` is non-zero it passes `result.errMsg` straight to `Toast.makeText`. Gson leaves `errMsg` null when the answer omits it, so an answer like {"errNum":3} shows an empty toast. The user learns nothing, not even that an error happened.

There is also an inconsistency between the two tasks. `CommentServiceCallThread` calls `post` inside its try, so a runtime exception from `doPost` is swallowed there. `AddCommentThread` calls `post` before its try, so the same runtime exception escapes `doInBackground` and probably takes the app down. Sending a comment is less robust than reading them.

My plan is to replace `post` with one helper that does the request and the parsing together and returns a non-null `CommentsData` or throws a small checked exception. The exception's message is the text meant for the toast. An `IOException` from `doPost` keeps the existing "Solicite Tiempo de espera" text, since that message already exists for network trouble. Any other runtime exception from `doPost` becomes "No se pudo enviar la solicitud". A null or blank body becomes "El servidor no envió respuesta". A `JsonParseException` from Gson, or a parse that yields null, becomes "Respuesta del servidor no válida". I catch `JsonParseException` rather than `Exception` because that is what Gson throws for malformed input; `JsonSyntaxException` is a subclass. The new import is needed for that.

I considered a sentinel `CommentsData` with a made-up `errNum` and `errMsg` for local failures. I rejected it because `errNum` is the server's own field. Inventing codes in it would blur the line between "the server said no" and "we never got an answer", and any later code that trusted `errNum` as a server value would be misled. A separate failure string next to the result keeps the two sources apart.

Each task therefore gets a `failure` field. `doInBackground` catches the checked exception, stores its message there and returns null as before. `onPostExecute` passes it to `answered`, which now takes a second argument. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is safe. Each task instance is used once, so the field never carries over between runs.

In `answered`, a null result shows the failure text and falls back to the old timeout message if none was set. That fallback should not happen with the new helper, but it keeps the method total. A non-zero `errNum` with a null or blank `errMsg` now shows "Error del servidor (código N)". A real server message is still shown exactly as sent, so existing server texts keep reaching the user unchanged.

In the paging loop of `CommentServiceCallThread`, the helper never returns null, so the null check becomes the catch block and only `errNum != 0` remains. The behaviour of the loop stays as it is. A failure or error on any page still discards pages already merged. The loop still ends on the first empty page. The javadoc "null when a page gets no answer" stays true. I rewrite the comment above the error check so it says which case goes where: the error answer is returned for `answered` to show its message, and a page with no answer returns null with its reason in `failure`.

In `AddCommentThread`, the call moves inside the try, which fixes the escaping runtime exception. On success the box is still cleared and the list is still reloaded with `showEnd`. On failure the text is kept, as the existing comment promises.

Take the server answering AddComment with an HTML error page. Today Gson throws, the catch returns null, and the toast reads "Solicite Tiempo de espera". With the helper, the parse exception becomes "Respuesta del servidor no válida". For GetComments page 1 answering {"errNum":3}, today `answered` shows an empty toast and returns false. Afterwards it shows "Error del servidor (código 3)" and still returns false, so the list stays as it was.

A successful answer such as {"errNum":0,"comments":[...]} goes through exactly as before. Gson parses it, `errNum` is 0, and `answered` returns true. An answer that omits `errNum` still counts as success, as the field comment says. The dialog handling in `answered` does not change.

Nothing outside this activity calls `post` or `answered`, since both are private. The other screens only build an intent for this class, so no caller sees a difference except in the toast texts. Request parameters, endpoint names and the answer format the server relies on stay exactly as they are.

A test should pin down the helper's mapping. A thrown `IOException` gives the timeout text. An empty or whitespace body gives the no-answer text. The bodies "null", "[]" and "<html>" give the invalid-answer text. A valid object comes back with its fields filled. A second test should check that `answered` shows the server's `errMsg` when present and the coded fallback when it is null or blank. A third should check that a runtime exception from the request during AddComment ends in a toast instead of a crash.

@@ -24,6 +24,7 @@
 
 import com.example.constant.SessionManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.miviren.next.utility.Utility;
 import com.nex.panama.R;
 
@@ -124,27 +125,68 @@
 		}
 	}
 
-	private static String post(String name, Map<String, String> kvPairs) {
+	/** A request that got no usable answer; the message is the text shown to the user. */
+	private static class ServiceException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		ServiceException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
+	/**
+	 * Posts one request and reads its answer, never null. Throws with a message that says why no
+	 * answer could be read: the request failed, the server sent nothing, or what it sent is not a
+	 * valid answer.
+	 */
+	private static CommentsData call(String name, Map<String, String> kvPairs)
+			throws ServiceException {
+		String response;
 		try {
-			// Any I/O failure becomes null, which Gson.fromJson then turns into a null answer.
-			return Utility.doPost(Utility.ServerUrl + name, kvPairs);
+			response = Utility.doPost(Utility.ServerUrl + name, kvPairs);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return null;
-		}
-	}
-
-	/** Closes the progress dialog; true for a server answer without error, else its message shows. */
-	private boolean answered(CommentsData result) {
+			throw new ServiceException("Solicite Tiempo de espera", e);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			throw new ServiceException("No se pudo enviar la solicitud", e);
+		}
+		if (response == null || response.trim().length() == 0) {
+			throw new ServiceException("El servidor no envió respuesta", null);
+		}
+		CommentsData data;
+		try {
+			data = new Gson().fromJson(response, CommentsData.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			throw new ServiceException("Respuesta del servidor no válida", e);
+		}
+		if (data == null) {
+			throw new ServiceException("Respuesta del servidor no válida", null);
+		}
+		return data;
+	}
+
+	/**
+	 * Closes the progress dialog; true for a server answer without error. Otherwise shows why:
+	 * failure, the reason a request got no answer, or the server's own message, or its error
+	 * number when the server sends no message.
+	 */
+	private boolean answered(CommentsData result, String failure) {
 		if (dialogL != null) {
 			dialogL.dismiss();
 		}
 		if (result == null) {
-			Toast.makeText(this, "Solicite Tiempo de espera", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, failure != null ? failure : "Solicite Tiempo de espera",
+					Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		if (result.errNum != 0) {
-			Toast.makeText(this, result.errMsg, Toast.LENGTH_SHORT).show();
+			String message = result.errMsg;
+			if (message == null || message.trim().length() == 0) {
+				message = "Error del servidor (código " + result.errNum + ")";
+			}
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		return true;
@@ -152,6 +194,8 @@
 
 	private class CommentServiceCallThread extends AsyncTask<String, Void, CommentsData> {
 		private boolean showEnd;
+		/** Why a page got no answer; set before doInBackground returns null. */
+		private String failure;
 
 		CommentServiceCallThread(boolean showEnd) {
 			this.showEnd = showEnd;
@@ -181,13 +225,15 @@
 				kvPairs.put("page", "" + page);
 				CommentsData data;
 				try {
-					data = new Gson().fromJson(post("GetComments", kvPairs), CommentsData.class);
-				} catch (Exception e) {
-					data = null;
-				}
-				// A failure or error on any page discards the pages already merged and returns
-				// that page's answer, so answered shows its message.
-				if (data == null || data.errNum != 0) {
+					data = call("GetComments", kvPairs);
+				} catch (ServiceException e) {
+					failure = e.getMessage();
+					return null;
+				}
+				// An error answer on any page discards the pages already merged and returns that
+				// page's answer, so answered shows its message; a page with no answer returns null
+				// above and answered shows failure.
+				if (data.errNum != 0) {
 					return data;
 				}
 				// The first good page becomes the result and later pages' comments are appended to
@@ -207,7 +253,7 @@
 		@Override
 		protected void onPostExecute(CommentsData result) {
 			super.onPostExecute(result);
-			if (!answered(result)) {
+			if (!answered(result, failure)) {
 				return;
 			}
 			commentsList.clear();
@@ -223,6 +269,8 @@
 	}
 
 	private class AddCommentThread extends AsyncTask<String, Void, CommentsData> {
+		/** Why the request got no answer; set before doInBackground returns null. */
+		private String failure;
 
 		@Override
 		protected void onPreExecute() {
@@ -243,10 +291,10 @@
 			kvPairs.put("comment", params[0]);
 			// The send time comes from the device clock through Utility.
 			kvPairs.put("dt", Utility.getCurrentDateTimeString());
-			String response = post("AddComment", kvPairs);
 			try {
-				return new Gson().fromJson(response, CommentsData.class);
-			} catch (Exception e) {
+				return call("AddComment", kvPairs);
+			} catch (ServiceException e) {
+				failure = e.getMessage();
 				return null;
 			}
 		}
@@ -254,7 +302,7 @@
 		@Override
 		protected void onPostExecute(CommentsData result) {
 			super.onPostExecute(result);
-			if (answered(result)) {
+			if (answered(result, failure)) {
 				// The box is cleared only after success, so a failed send keeps the text for
 				// another try.
 				commentEdittext.setText("");
